The calendar color picker only offers four sliders. Anyone who already knows the color they want, such as a theme color written as #RRGGBB, has to nudge sliders until the numbers happen to match, and there is no way to read off the exact value being picked. The dialog should show the current color as a hex code and let the user type one in, keeping the sliders, the preview and the code in step. When alpha is in use, the code should include it. The preview should also show the translucent starting color as soon as the dialog opens.

The dialog builds a vertical layout with a 48 pixel preview and one SeekBar per channel. The dialog itself is the listener for every bar. Its onProgressChanged ignores which bar moved and repaints the preview from getColor(). getColor() reads the three color bars and counts alpha only when the alpha bar is visible; otherwise it uses 255. That leaves the user two ways to learn or set a value: drag, and look. Nothing shows numbers, and nothing accepts them. Hex codes are how colors get copied between skins, fonts and tasks, so this is the gap most worth closing in this class.

I want one editable text field under the preview. It always shows the color that getColor() would return. When the user types a complete, valid code, it moves the sliders to match. I prefer this to a read-only label plus some separate "apply" control because the field stays a single thing the user both reads and edits. I also prefer it to Color.parseColor: that method also accepts color names and throws on bad input, and I want exactly six or eight hex digits with an optional leading '#'. Anything else is simply not a color yet.

The format follows getColor(). With the alpha bar visible the field shows "#%08X" of the full int, which Java prints as unsigned hex even for negative values. With the bar hidden it shows "#%06X" of color & 0xFFFFFF, because the alpha byte would always read FF and mean nothing there. Parsing builds an int from Character.digit one nibble at a time and gives up at the first character that is not a hex digit. I avoid Long.parseLong because it would also accept a sign, so a string like "-12345" would pass the length check. Six digits set alpha to 255. Eight digits take alpha from the text, and the red, green and blue come from Color.red, Color.green and Color.blue of the assembled int.

The two directions feed each other. Typing calls setProgress, setProgress calls onProgressChanged, and that would call setText, which fires the TextWatcher again and rewrites what the user is typing. I block this with one boolean, mUpdating. While the text drives the sliders, onProgressChanged still repaints the preview but leaves the field alone. While a slider drives the text, the watcher's callback returns at once. After a typed code sets the bars, I paint the preview once more. setProgress does not call the listener when a bar already holds that value, so this covers a typed code that equals the current color.

The constructor has to create the field before its existing onProgressChanged(null, 0, false) call, because that call now fills the field as well as the preview. The comment above that call only mentions the preview, so I widen it. The watcher is attached before any text is set, and the guard keeps that first setText from echoing back into the sliders. The existing alpha handling stays as it is: the bar starts hidden, and getColor() still treats a hidden bar as opaque.

setAlphaSliderVisible needs a refresh. Today it only toggles visibility, so a dialog opened with 0x80FF0000 and then given setAlphaSliderVisible(true) still paints opaque 0xFFFF0000, the color the constructor computed while alpha was hidden. The preview only becomes correct after the first drag. The field's format also depends on the alpha bar being visible, so the method now calls onProgressChanged(null, 0, false) as well. In that example the preview becomes 0x80FF0000 and the field reads "#80FF0000" as soon as the dialog appears. AppereanceConfig, SkinOptionsConfig and FontDialog all show the alpha bar, and they get this corrected preview. TasksConfig never shows it and sees "#FF0000" with an opaque preview, as before.

Edge cases. Partial input such as "#12" or "12G456" leaves every slider where it is, so the user can type freely. Lowercase digits work because Character.digit accepts them. Surrounding spaces are trimmed. If the alpha bar is hidden and the user types eight digits, the hidden alpha bar is still set, but getColor() ignores it, so the result stays opaque. Typing six digits resets the alpha bar to 255. That is probably harmless, since every caller chooses visibility before show. After the user types a code, the field keeps their spelling until a slider moves; then it is rewritten in the canonical uppercase form. getColor(), the constructor signature and setAlphaSliderVisible keep their shapes, so every caller's OK listener still reads its color the same way.

For example, with the alpha bar hidden, starting from 0xFF336699, typing "#00ff00" sets red 0, green 255 and blue 0, and getColor() returns 0xFF00FF00. Under the present lines that color is only reachable by dragging three bars. With the alpha bar visible, typing "40000000" gives 0x40000000, and dragging red to 255 afterwards rewrites the field to "#40FF0000".

A test should pin down several things. A constructed dialog shows the starting code. Toggling alpha visibility switches between the six and eight digit forms and repaints the preview. Valid six and eight digit input, with and without '#', moves the sliders and changes getColor(). Input that is too short, too long, signed or contains non-hex characters changes nothing. Moving a slider rewrites the field without the field rewriting the slider.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.dortelin.calendar.R;
+
+import java.util.Locale;
 
 /**
  * Picks an ARGB color on one slider per channel; the alpha slider shows only when asked for. OK
@@ -27,6 +32,9 @@
     private final SeekBar mGreen;
     private final SeekBar mBlue;
     private final View mPreview;
+    private final EditText mHex;
+    // Set while the hex field and the sliders update each other, so neither echoes back.
+    private boolean mUpdating;
 
     public CalendarColorPickerDialog(Context context, int color, DialogInterface.OnClickListener listener) {
         super(context);
@@ -34,6 +42,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mPreview = new View(context);
         layout.addView(mPreview, LinearLayout.LayoutParams.MATCH_PARENT, 48);
+        mHex = new EditText(context);
+        mHex.setSingleLine(true);
+        mHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onHexChanged(s.toString());
+            }
+        });
+        layout.addView(mHex);
         mAlpha = addSlider(layout, Color.alpha(color));
         // The alpha slider starts hidden even though it holds the color's alpha, so a translucent
         // color comes back opaque unless the caller shows the slider.
@@ -41,8 +66,8 @@
         mRed = addSlider(layout, Color.red(color));
         mGreen = addSlider(layout, Color.green(color));
         mBlue = addSlider(layout, Color.blue(color));
-        // This paints the preview with the starting color; onProgressChanged ignores its seek bar
-        // argument, so null is passed.
+        // This paints the preview and fills the hex field with the starting color;
+        // onProgressChanged ignores its seek bar argument, so null is passed.
         onProgressChanged(null, 0, false);
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(R.string.color_dialog_button_ok), listener);
@@ -62,6 +87,47 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         mAlpha.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // getColor and the hex format both depend on alpha visibility, so refresh them.
+        onProgressChanged(null, 0, false);
+    }
+
+    private String formatColor(int color) {
+        if (mAlpha.getVisibility() == View.VISIBLE) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Accepts 6 (RRGGBB, opaque) or 8 (AARRGGBB) hex digits with an optional '#'; anything else
+     * leaves the sliders untouched.
+     */
+    private void onHexChanged(String text) {
+        if (mUpdating) {
+            return;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            color = (color << 4) | digit;
+        }
+        mUpdating = true;
+        mAlpha.setProgress(digits.length() == 8 ? Color.alpha(color) : 255);
+        mRed.setProgress(Color.red(color));
+        mGreen.setProgress(Color.green(color));
+        mBlue.setProgress(Color.blue(color));
+        mUpdating = false;
+        mPreview.setBackgroundColor(getColor());
     }
 
     /**
@@ -75,6 +141,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mPreview.setBackgroundColor(getColor());
+        if (!mUpdating) {
+            mUpdating = true;
+            mHex.setText(formatColor(getColor()));
+            mUpdating = false;
+        }
     }
 
     @Override
